A request sent through executeRequest always gets exactly one attempt, so a brief network drop fails it outright. Callers choosing a timeout should also be able to say how many retries a request may have. Existing calls must keep their single attempt.

The overload of executeRequest that takes a timeout builds a DefaultRetryPolicy from that timeout, a literal 0 for retries and a backoff of 0f. The caller controls how long an attempt may last but not how many there are. Setting a policy on the request beforehand does not help, because setRetryPolicy is called here unconditionally and replaces it. The remaining way is to set a policy by hand and go straight to addRequest, which makes every such caller repeat the policy construction.

I want the retry count as one more int after the timeout, with the three-argument form passing 0 to it. Raising the fixed count for everyone would be shorter, but it would silently resend requests that were never meant to go out twice, such as a form submission. Retrying has to be a choice made per call. I keep the backoff at 0f, so each attempt is given the same timeout and the worst case stays easy to work out. A configurable backoff would be another knob with no clear need yet.

Take a timeout of 10000. Today executeRequest(request, tag, 10000) produces a policy of 10000, 0, 0f, and it still does afterwards, by way of the new form. Passing 2 as the retry count gives 10000, 2, 0f: up to three attempts, so the caller may wait about 30000 milliseconds in timeouts alone. That multiplication is easy to miss, so the comment should state it, along with the warning about requests that are unsafe to repeat. Which failures actually trigger a retry is left to Volley.

The class comment says executeRequest sets a single-attempt policy, which stops being true for every form, so it needs rewording. Callers I know of use the two-argument form, whose signature stays. A test should pin that the three-argument form yields a policy with the given timeout and no retry, and that a count of 2 permits two retries at an unchanged timeout.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one Volley RequestQueue and SyncVolley for asynchronous and blocking
  * requests. init must run before addRequest, cancelAll or the executeRequest methods, because they
- * use the queue field directly. executeRequest sets a single-attempt retry policy with the given
- * timeout, then addRequest tags the request and, for a PrivacyRequest, adds a cookie header, a
+ * use the queue field directly. executeRequest sets a retry policy with the given timeout, which
+ * allows a single attempt unless the caller passes a retry count.
+ * Then addRequest tags the request and, for a PrivacyRequest, adds a cookie header, a
  * channelId header and extra headers from registered hooks. convertErrorToMessage turns any
  * VolleyError into display text.
  */
@@ -141,7 +142,16 @@
     }
 
     public static void executeRequest(Request<?> request, Object context, int timeout) {
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 0f));
+        executeRequest(request, context, timeout, 0);
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after the first one. The backoff of 0 gives every
+     * attempt the same timeout, so the total wait can reach timeout * (maxRetries + 1).
+     * Pass a count above 0 only for requests that are safe to send more than once.
+     */
+    public static void executeRequest(Request<?> request, Object context, int timeout, int maxRetries) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, 0f));
         addRequest(request, context);
     }
 
